File uploads can only be done by blocking the caller. Ordinary POSTs can go out in the background and hand their reply to a callback, but a multipart upload holds the calling thread until the server answers, so every screen that sends a picture has to build its own threading. Please let RequestFileUpload also be called with an OnResult callback as an extra last argument. That form should return true immediately, honour the SSL choice, and deliver the reply the same way other asynchronous requests do. The existing blocking call must keep working as it does.

RequestFileUpload takes a URL, parameters, an array of file paths and an SSL flag, and it returns a String. That return type settles how it behaves: the caller gets nothing until the whole exchange is over. The header comment says which calls go to the background, and it names only Request and RequestNoSSL. So the slowest kind of request this class makes, one carrying whole files, is the one with no background form.

On Android that matters more than it would elsewhere. A blocking network call on the UI thread freezes the screen at best, and recent platform versions refuse it with an exception. The upload turns failures into an empty string, so a caller on the wrong thread probably sees nothing but "" and a log entry. Anyone who wants to do it properly has to start a thread and then find a way back to the UI thread, which is exactly the work this class already does for plain POSTs.

The delivery half is therefore already here. The header describes it: a Message goes to the Handler made in the constructor, the callback sits in mCallbackLists, and the handler invokes and removes the head of that queue for each message. I want uploads to go through that same path, so a caller gets its OnResult on the same thread whether it posted fields or files. A second Handler or a direct call from the worker would give uploads different threading rules from Request, and nobody would expect that.

The obstacle is small. In HelperBaseThread, httpPost does two jobs at once: it runs httpPostSync, and it judges the string and reports it. I split the second job out as sendResult, which takes the string and the callback. The test on recvstring.length() and what follows it stay as they are, only under the new method name. httpPost becomes a single call into it, and a sibling, httpUpload, passes it the string from the blocking RequestFileUpload instead.

Reusing the blocking method inside httpUpload is deliberate. The part names uploadfile1, uploadfile2 and the UTF-8 text parts are what the server reads, and a second copy of that code could drift. The two overloads differ by the final OnResult, so a call with four arguments can only resolve to the blocking one, and httpUpload cannot end up calling the asynchronous form and starting threads without end.

I did consider adding a file array to RequestThread and branching in its run method. That would save a class, but every plain POST would then carry a field it never uses, and a null array would be ambiguous: it could mean a form-encoded POST or a multipart one with no files. The blocking upload accepts a null filelist and sends only the parameters as multipart, so that distinction is real. A separate UploadThread whose run calls httpUpload keeps the two body formats apart. I put httpUpload in the base class because mUseSSL is used there and the subclass then only has to hold its arguments.

As for the name, I keep RequestFileUpload and add the callback as the last parameter. The SSL flag stays an argument rather than becoming a second method, because the blocking form already takes it that way. The new method hands it to useSSL before the thread starts, so false gives a plain client and true the SSL one, the same choice the four-argument call makes.

Since the work now happens after the method returns, the arguments need care. A caller may well clear its parameter list or reuse its path array straight away. UploadThread therefore copies the list and clones the array in its constructor, which runs on the calling thread before anything starts. A null array stays null, so the parameters-only case survives. A null params list is another matter: the copy throws at once in the caller, whereas the blocking form is documented to give back "" for failures. I accept that and say so in the comment, because an immediate exception points at the mistake. The pairs inside the list are still shared, but BasicNameValuePair, the usual implementation, does not change.

Two examples show the effect. Take the paths "a.jpg" and "b.jpg" with bSSL true. Today the only possible call keeps the caller waiting and then hands it the raw string; after this, the same arguments plus a callback return true at once, while the worker sends uploadfile1 and uploadfile2. If "b.jpg" does not exist, the blocking method logs the error and returns "", so sendResult receives "" and calls sendMessage with false and an empty text, and the callback gets "". A server answering 500 gives "errorcode : 500", which is not empty, so it is reported with Success true, as the comment on that check already says for plain POSTs.

Order deserves a thought, since a big upload can overlap small requests. The callback is handed to sendMessage only once the result exists, so it probably joins the queue at completion rather than at the start, and a slow upload should not shift another request's callback. I should still check that sendMessage queues the callback and posts the message under one lock, because the pairing depends on it. Results then arrive in the order they finish, which callers must not confuse with the order they asked.

Nothing changes for present callers. The screens I know of in the program take a client from getSSLHttpClient, which this does not touch, and the four-argument upload keeps its signature and result. What does need updating is the prose: the header's list of background calls, the note on mHandler saying who receives it, and the comment on the blocking upload, which should state that it blocks.

A test should pin down that the new form returns true before the server replies, that the callback fires once on the handler's thread with the same string the blocking form gives, and that a missing file yields "". It should also change the array and list right after the call and check that the original values are sent, and run a plain POST alongside a slow upload to confirm that each callback receives its own reply.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests, plain or multipart, through Apache HttpClient. Each call
  * returns the response body as text, "errorcode : N" for a non-200 status, or an empty string
  * after any exception. Synchronous methods build a new client per request and shut its connection
- * manager down when done. Request and RequestNoSSL run the POST on a new thread, then post a
- * Message to the Handler made in the constructor. The callback is queued in mCallbackLists, and
+ * manager down when done. Request, RequestNoSSL and the RequestFileUpload overload that takes a
+ * callback run the POST on a new thread, then post a Message to the Handler made in the
+ * constructor. The callback is queued in mCallbackLists, and
  * the handler invokes and removes the head of that queue for each message. The named API methods
  * only build a parameter list with a "mode" field and delegate to Request or RequestSync, both of
  * which use SSL.
@@ -57,8 +58,8 @@
 	 */
 	static String errorcode_prefix = "errorcode : ";
 	/**
-	 * Created in the constructor and given to every RequestThread; it receives one message per
-	 * asynchronous request.
+	 * Created in the constructor and given to every RequestThread and UploadThread; it receives
+	 * one message per asynchronous request.
 	 */
 	private Handler		mHandler = null;
 	/**
@@ -236,12 +237,24 @@
 			mUseSSL = bsslenable;
 		}
 		/**
+		 * Sends a form POST and reports its result through sendResult.
+		 */
+		protected boolean httpPost(String targeturl, List<NameValuePair> params, OnResult callback){
+			return sendResult(httpPostSync(targeturl, params, mUseSSL), callback);
+		}
+		/**
+		 * Multipart counterpart of httpPost; it runs the blocking RequestFileUpload, so a null
+		 * filelist sends only the parameters.
+		 */
+		protected boolean httpUpload(String targeturl, List<NameValuePair> params, String[] filelist, OnResult callback){
+			return sendResult(RequestFileUpload(targeturl, params, filelist, mUseSSL), callback);
+		}
+		/**
 		 * Treats only an empty result as failure, so "errorcode : 500" still reports Success true.
 		 * The same flag is returned and put in the message.
 		 */
-		protected boolean httpPost(String targeturl, List<NameValuePair> params, OnResult callback){
+		protected boolean sendResult(String recvstring, OnResult callback){
 			boolean bSuccess = false;
-			String recvstring = httpPostSync(targeturl, params, mUseSSL);
 			if (recvstring.length()<=0) sendMessage(bSuccess, "", callback);
 			else{
 				bSuccess = true;
@@ -318,6 +331,30 @@
 	}
 
 	/**
+	 * Holds one multipart POST (URL, parameters, file paths, callback) and performs it once when
+	 * run.
+	 */
+	private class UploadThread extends HelperBaseThread	{
+		private String					mTargetUrl;
+		private List<NameValuePair>		mParams;
+		private String[]				mFileList;
+		private OnResult				mCallback;
+		public UploadThread(String targeturl, List<NameValuePair> params, String[] filelist, OnResult callback, Handler handler)	{
+			super(handler);
+			mTargetUrl = targeturl;
+			// Copies the list and the array so that the caller may reuse both while the upload is
+			// still running; a null filelist stays null.
+			mParams = new ArrayList<NameValuePair>(params);
+			mFileList = filelist!=null ? filelist.clone() : null;
+			mCallback = callback;
+		}
+		@Override
+		public void run() {
+			httpUpload(mTargetUrl, mParams, mFileList, mCallback);
+		}
+	}
+
+	/**
 	 * Handler() binds to the Looper of the constructing thread, so an HttpHelper must be made on a
 	 * thread that has one, usually the UI thread, where handleMessage and every OnResult callback
 	 * then run.
@@ -385,7 +422,8 @@
 	 * Sends a multipart POST. Files become parts uploadfile1, uploadfile2 and so on in array
 	 * order, so two paths give uploadfile1 and uploadfile2; then each parameter becomes a UTF-8
 	 * text part. A null filelist sends only the parameters; failures are logged with Log.e and
-	 * return "".
+	 * return "". Blocks the calling thread until the upload finishes; the overload that takes an
+	 * OnResult does the same work on a new thread.
 	 */
 	public String RequestFileUpload(String targeturl, List<NameValuePair> params, String[] filelist, boolean bSSL)
 	{
@@ -435,6 +473,20 @@
 		}
 	}
 
+	/**
+	 * Sends the same multipart POST on a new thread and always returns true at once. The raw
+	 * string, or "" after a failure, reaches callback on the handler thread, as with Request.
+	 * params must be non-null; here a null list throws NullPointerException to the caller.
+	 */
+	public boolean RequestFileUpload(String targeturl, List<NameValuePair> params, String[] filelist, boolean bSSL, OnResult callback)
+	{
+		UploadThread uploadthread = new UploadThread(targeturl, params, filelist, callback, mHandler);
+		uploadthread.useSSL(bSSL);
+		Thread   thread = new Thread(uploadthread);
+		thread.start();
+		return true;
+	}
+
 	/*
 	 * 사용자 로그인 요청
 	 * @param targeturl 접속할  기본주소
